The account balance screen asks the server for everything twice on first display: once when the activity is created and again on resume, and the account response restarts the ring animation each time it lands. When the animation is restarted, ticks already queued from the old timer still move the ring, so the sweep can jump or speed up. Leaving the screen mid-sweep also leaves the timer posting ticks in the background. Each visit should load the figures once, and each ring sweep should run cleanly from zero. Nothing should keep ticking once the screen is paused.

Today onActivityCreated calls bindEvent and then requestAccount, recharge, accumulated_investment and comefate. onResume sets progress to 0 and calls the same four methods. In the normal fragment lifecycle onResume always follows onActivityCreated on first display, so every endpoint is hit twice. The comment in onResume already admits this. For recharge and comefate that only costs a request. For the account and investment requests it also drives the ring, because each of their callbacks ends in setView, which restarts the timer.

The restart is where the animation breaks. setView cancels mTask and timer, then one of the four branches creates a fresh ProgressTimerTask and a new Timer ticking every 10 ms. Cancelling a TimerTask does not remove the messages it has already sent to updateHandler. handleMessage cannot tell them apart from new ones: it steps the ring as long as progress is at most 100. The comment there says a message still queued after cancelling does nothing, but that is only true once progress has passed 100. During a sweep, leftover ticks and ticks from the new timer both call setProgress(progress++), and the ring briefly moves at double speed.

setView also does not reset progress. Only onResume and the investment callback do. Take the first display. onResume sets progress to 0 and the eight requests go out. The first account response starts a sweep. Say the second one lands when progress is 40. The old timer is cancelled, a new one starts, and the ring just carries on from 40, with any stale ticks pushing it further. If the duplicate arrives after the first sweep has finished, progress is already above 100. The new timer's first tick then goes straight to the cancel branch, so the redraw with the new segment values gets no sweep at all. The field's own comment says progress must be reset before a new animation, and the code path through requestAccount does not do that.

Leaving the screen is the third problem. The record link pushes TradeRecordDetailAct. If the user taps it 300 ms into a sweep, progress is near 30. The Timer thread keeps posting for roughly another 70 ticks while the fragment is paused, and the handler keeps touching viewHolder.balance_pl_two. Nothing cancels the timer in any lifecycle method.

So the fix has three parts. First, the data loads once per visit. Second, every sweep starts from zero and only ticks from the task that is running now count. Third, pausing stops the sweep.

For loading once, I keep the requests in onResume and drop them from onActivityCreated. onResume has to stay the place that loads, because returning from the trade record screen should refresh the balances. It also already runs on first display, so removing the calls from onActivityCreated loses nothing. The other option would be to keep onActivityCreated and add a first-time flag to skip the first onResume, but that adds state for no benefit. bindEvent and setHeader stay in onActivityCreated, since they only need to run once per view.

For clean sweeps, setView resets progress to 0 right after it stops the previous animation. Every start then begins at zero no matter which callback triggered it. The explicit progress = 0 in the investment callback and in onResume becomes redundant, and I remove both so there is one place that owns the reset. I leave the field comment as it is, because it is still true: setView now does the reset.

Stale ticks need a way to be identified. I change ProgressTimerTask.run to send handler.obtainMessage(0, this), so each message carries the task that sent it. At the top of handleMessage I return early when mTask is null or msg.obj is not mTask. This is stronger than clearing the queue on its own. Timer.cancel lets a run that is already executing finish, so one message can still be posted after the queue has been emptied. The identity check drops that message too. The `what` value stays 0, as obtainMessage() gave before, so nothing else about the messages changes.

Stopping goes into a private stopProgressAnimation helper. It cancels and nulls mTask and timer, just as the block at the top of setView does now, and then calls updateHandler.removeCallbacksAndMessages(null) so the queue does not keep dead messages around. setView calls the helper in place of its inline block. A new onPause override calls super.onPause() and then the helper. Fragment.onPause is a normal overridable method, and BasicFragment probably does not make it final, but that still has to be checked. The handler's own end-of-sweep branch keeps its inline cancel: it already nulls mTask, and the new early return makes any leftover ticks harmless.

I considered moving the four identical timer-start triples in setView into one call after the if chain. That would not change behaviour, because the four conditions together cover every pair of amounts. Even if an amount parses as NaN, it compares as not equal to 0, so one of the branches still matches and a timer starts today. It also has nothing to do with this bug, so the branches stay as they are.

Here are the two examples again under the new code. On first display, only onResume sends requests, so each endpoint is called once. The account response calls setView, which stops any animation, sets progress to 0 and starts a task. If the investment response lands later, at progress 40, setView stops that task, clears the queue, resets to 0 and starts a new task. Any tick from the old task that is still in flight has an obj that no longer equals mTask, so it is ignored. The ring sweeps once from zero at the normal pace. In the pause example, onPause at progress 30 cancels the task and timer and clears the queue, so nothing more reaches the view. On return, onResume fetches again and setView starts a new sweep from zero.

One edge remains. A response that arrives after onPause still reaches setView, which starts a sweep while the fragment is paused. That sweep ends on its own after 101 ticks, about a second. The next onResume will fetch and redraw anyway, so I leave it alone rather than check the lifecycle state inside setView. The investment callback still redraws only when bean is non-null. On a later visit bean still holds the previous visit's account until the new one arrives, so the comment there needs to say that, not just that bean is null until the account callback runs.

Several comments now need correcting. The class header says onActivityCreated and onResume both fire the requests. The handler comment says queued messages find the fields null. The ProgressTimerTask comment calls the message empty. The onResume comment describes the double call. Each of these has to match the new behaviour.

A test should check that a first display makes one call per endpoint. It should also check that two setView calls in a row produce a single sweep of 101 ticks starting at 0. A message whose obj is a cancelled task must leave progress unchanged. After onPause, no further setProgress calls should reach the ring.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance screen, filling its text views from four server requests and animating
- * a ring progress view. onActivityCreated and onResume both fire the same four requests. The
- * account request hands its bean to setView, which stores it, writes the totals and sets the
- * ring's two segments from the investment amounts. setView then starts a timer that posts to
- * updateHandler every 10 ms. The handler steps the ring forward by one each tick until progress
- * passes 100, then cancels the task and timer.
+ * a ring progress view. onResume fires the four requests, once per visit including the first
+ * display. The account request hands its bean to setView, which stores it, writes the totals and
+ * sets the ring's two segments from the investment amounts. setView then stops any running
+ * animation, resets progress to 0 and starts a timer that posts to updateHandler every 10 ms. The
+ * handler ignores ticks from tasks that are no longer current and steps the ring forward by one
+ * each tick until progress passes 100, then cancels the task and timer. onPause stops the
+ * animation.
  */
 package com.rd.app.fragment;
 
@@ -56,9 +58,14 @@
 	    @Override  
 	    public void handleMessage(Message msg) 
 	    {  
+	    		// Only a tick posted by the task that is running now moves the ring. A tick left over
+	    		// from a task that was stopped or replaced is dropped, so a restart does not make the
+	    		// sweep run faster and nothing moves after the screen is paused.
+	    		if (mTask == null || msg.obj != mTask) {
+	    			return;
+	    		}
 	    		// Sends values 0 through 100, so a full sweep is 101 ticks, roughly one second at
-	    		// 10 ms each. A message still queued after cancelling finds both fields null and
-	    		// does nothing.
+	    		// 10 ms each.
 	    		if (progress<=100) {  
 	    			viewHolder.balance_pl_two.setProgress(progress++);  
 			} else { 
@@ -83,10 +90,7 @@
 		setHeader(true, getString(R.string.act_balance), null);
 		
 		bindEvent();
-		requestAccount();
-		recharge();
-		accumulated_investment();
-		comefate();
+		// The four requests are sent from onResume, which always follows on first display.
 	
 		
 		
@@ -168,11 +172,12 @@
 				financialPlanInvestAmount  =Double.parseDouble(data.optString("financialPlanInvestAmount"));
 				viewHolder.ll_tv_borrowinvestamount.setText("精选标：" + borrowInvestAmount) ;
 				viewHolder.ll_tv_bifrost_account.setText("彩虹桥："+financialPlanInvestAmount);
-				// The two requests can finish in either order. bean is null until the account
-				// callback has run. If the amounts arrive later, this redraws the ring with them.
-				// If they arrive first, the account callback's setView reads them.
+				// The two requests can finish in either order. bean is null until the first account
+				// callback has run, and on a later visit it holds the previous account until the new
+				// one arrives. If the amounts arrive later, this redraws the ring with them. If they
+				// arrive first, the account callback's setView reads them. setView restarts the
+				// sweep from 0 either way.
 				if (bean != null) {
-					progress = 0;
 					setView(bean);
 				}
 				
@@ -198,15 +203,9 @@
 		viewHolder.rl_tv_account_number_money.setText("" + bean.getEarn_amount());//投资总收益
 		viewHolder.rl_tv_principal.setText("" + bean.getCollection());//待收本金
 	
-		// 停止上一次仍在运行的进度动画
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// 停止上一次仍在运行的进度动画，并从0重新开始
+		stopProgressAnimation();
+		progress = 0;
 		
 		// Branches on which amounts are zero. Both zero leaves both segments at 0. When only one
 		// is non-zero, that amount's segment is set to 100. The balance segment follows
@@ -253,8 +252,9 @@
 
 		
 	  /**
-	   * run executes on the Timer's own thread. It only posts an empty message, so the view is
-	   * touched on the handler's thread.
+	   * run executes on the Timer's own thread. It only posts a message carrying the task itself,
+	   * so the view is touched on the handler's thread and the handler can drop ticks from a task
+	   * that is no longer current.
 	   */
 	  class ProgressTimerTask extends TimerTask {
 		    Handler handler = null;  
@@ -265,16 +265,39 @@
 
 		    @Override
 		    public void run() {  
-		      handler.sendMessage(handler.obtainMessage());  
+		      handler.sendMessage(handler.obtainMessage(0, this));  
 		    }  
 		  }	
+
+	  /**
+	   * Stops the ring animation: cancels the running task and timer and drops ticks already
+	   * queued on updateHandler.
+	   */
+	  private void stopProgressAnimation() {
+		  if (mTask != null) {
+			  mTask.cancel();
+			  mTask = null;
+		  }
+		  if (timer != null) {
+			  timer.cancel();
+			  timer = null;
+		  }
+		  updateHandler.removeCallbacksAndMessages(null);
+	  }
+
+	  @Override
+		public void onPause() {
+			super.onPause();
+			// A timer left running would keep posting ticks while the screen is not shown.
+			stopProgressAnimation();
+		}
 
 	  @Override
 		public void onResume() {
 			super.onResume();
-			// The four requests run again on every resume. On first display, onActivityCreated has
-			// already sent them, so each endpoint is called twice.
-			progress = 0;
+			// The four requests run on every resume, which includes the first display, so each
+			// endpoint is called once per visit and the figures refresh after returning from
+			// another screen.
 			requestAccount();
 			recharge();
 			accumulated_investment();
